The guide video flow breaks on incomplete input. A download with a missing URL, or with no external files directory, still goes ahead or crashes. A successful response without video data wipes the loaded video and posts nothing usable. Both cases should be skipped quietly, leaving the video not ready.

`downloadVideo` clears `isVideoReady` and then calls `getExternalFilesDir(null).getAbsolutePath()` straight away. On Android that directory comes back null when shared storage is not mounted. The call then throws a NullPointerException out of `downloadVideo` and into the fragment that asked for the download. The URL is handed to `XHttp.downLoad` without any check. The caller takes it from the guide video entity, so an empty or null URL from the server still starts a request that can only fail. In `loadGuideVideo`, a response with code 0 always overwrites `guideVideo` with `getData()` and posts it. When the data is null, the earlier video is lost, and null is posted to EventBus. EventBus cannot dispatch null as an event, so the failure probably ends up in the subscriber's `onError`.

I want each of these cases to stop early. The guard in `downloadVideo` goes after `isVideoReady.set(false)`, so the existing promise still holds: the flag turns true only when this download completes. I could wrap the whole body in a try/catch, but that would hide other real failures. Explicit checks for a blank URL and a null directory say exactly what is being handled, and they log in the same `viewModel` tag the class already uses. For the response, I read the data into a local and return from `onNext` when it is null. That leaves `guideVideo` untouched, so `loadGuideVideo` keeps returning the earlier value. Both javadocs need a sentence so they describe the new behaviour.

Under the current code, `downloadVideo("", "GuideVideo", "GuideVideo.mp4", "guideVideo")` starts a download of an empty address. With the guard, it logs and returns, and `isVideoReady` stays false. If the external directory is null, the current code throws. With the guard, it returns, nothing is written to MMKV, and the flag stays false. A response of code 0 with null data currently replaces a previously loaded `guideVideo` with null. With the change, the previous entity remains and nothing is posted.

A test should check that `isVideoReady` stays false and that the MMKV key is not written for a blank URL. It should also check that a null-data response keeps the old `guideVideo` and posts no event.

@@ -78,12 +78,21 @@
    * isVideoReady is cleared before starting, so it turns true only when this download completes.
    * On completion the given key is stored as true in the MMKV store named SaveUtils, and errors
    * only log, leaving isVideoReady false. The save path is the external files directory plus
-   * fileName, while title is passed as the file name.
+   * fileName, while title is passed as the file name. A blank url or a missing external files
+   * directory returns at once and leaves isVideoReady false.
    */
   public void downloadVideo(String url, String fileName, String title, String key) {
     isVideoReady.set(false);
-    File file = new File(getContext().getExternalFilesDir(
-        null).getAbsolutePath(), fileName);
+    if (url == null || url.trim().isEmpty()) {
+      Log.d("viewModel", "downloadVideo: 视频地址为空");
+      return;
+    }
+    File dir = getContext().getExternalFilesDir(null);
+    if (dir == null) {
+      Log.d("viewModel", "downloadVideo: 外部存储不可用");
+      return;
+    }
+    File file = new File(dir.getAbsolutePath(), fileName);
     String path = file.getAbsolutePath();
 
     XHttp.downLoad(url)//下载的地址
@@ -127,7 +136,8 @@
   /**
    * Returns the guideVideo field as it stands once the request has been started, which is the
    * earlier response unless the use case calls onNext before returning. The fresh value is
-   * delivered by posting it on the default EventBus when the response code is 0.
+   * delivered by posting it on the default EventBus when the response code is 0 and it carries
+   * data; a response without data keeps the earlier value and posts nothing.
    */
   public GuideVideoEntity loadGuideVideo(int id) {
     Log.d("viewModel", "getGuideVideo: ");
@@ -147,7 +157,12 @@
         public void onNext(NetResponseEntity<GuideVideoEntity> guideVideoEntityNetResponseEntity) {
           if (guideVideoEntityNetResponseEntity != null
               && guideVideoEntityNetResponseEntity.getCode() == 0) {
-            guideVideo = guideVideoEntityNetResponseEntity.getData();
+            GuideVideoEntity data = guideVideoEntityNetResponseEntity.getData();
+            if (data == null) {
+              Log.d("viewModel", "getGuideVideo: 响应没有视频数据");
+              return;
+            }
+            guideVideo = data;
             EventBus.getDefault().post(guideVideo);
           }
         }
